The Btc enums spread their own facts around the class instead of declaring them once. `Type` stores an id for each constant, yet `fromInt` repeats the number 2 in a switch. The fallback to TWO_CHANNEL is written separately in the field, in a constructor and in that switch. The characteristic properties are worked out by comparing against the name UUID. Whether a characteristic notifies and whether it sits in the generic access service should be stated next to each constant. Adding or changing a constant should then mean touching one line. Behaviour must stay exactly as it is.

`Btc.Type` gives each constant an id through its constructor: 1 for TWO_CHANNEL and 2 for FOUR_CHANNEL. `getId` returns it, and `writeToParcel` writes it. The reverse mapping in `fromInt` does not use those ids. It has a switch that hard-codes `case 2` for FOUR_CHANNEL and sends everything else to TWO_CHANNEL. The ids therefore live in two places. A third constant, or a renumbering, would need both to be kept in step by hand. Since the id is what goes into the parcel, a mismatch would silently misread saved or passed instances.

The default type has the same problem. The `mType` field starts as `Type.TWO_CHANNEL`. The four-argument constructor passes `Type.TWO_CHANNEL` explicitly. `fromInt` falls back to TWO_CHANNEL in its default branch. The field initializer does nothing useful: every constructor either assigns `mType` directly or chains to one that does, and the Parcel constructor assigns it right after `super(in)`. I drop the initializer and give `Type` a single private `DEFAULT` constant equal to TWO_CHANNEL. The constructor and `fromInt` then both refer to that constant. It is private to the enum, which the outer class can still read, so no public surface changes.

For `fromInt` I loop over `values()` and return the constant whose `mId` equals the argument, falling back to `DEFAULT`. With input 2 the current switch returns FOUR_CHANNEL, and the loop finds FOUR_CHANNEL with id 2. With input 7 the switch takes the default branch and returns TWO_CHANNEL. The loop matches nothing and returns `DEFAULT`, which is TWO_CHANNEL. Inputs 1 and 0 also give TWO_CHANNEL both ways. A map keyed by id would also work, but two constants do not justify one. The `fromUUID` method of the sibling enum already uses this loop shape, so the class stays uniform.

In `BtcCharacteristic`, both `getServiceUUIDS` and `shouldNotify` decide their answer by testing `mUUID.equals(NAME_CHAR_UUID)`. NAME_CHAR_UUID and GENERIC_ACCESS_SERVICE_UUID are probably inherited from the superclass or from `Characteristic`. The comparison is an indirect way of asking "is this the NAME constant". It ties two separate properties, generic access membership and notification, to one UUID identity. A future characteristic that should not notify, or one in the generic access service, would force a new equality chain in each method.

I move both properties into the constructor. Each constant now states its UUID, whether the generic access service exposes it, and whether it notifies: NAME is (true, false), DATA and CMD are (false, true). `getServiceUUIDS` checks the first flag and `shouldNotify` returns the second. I considered switching on `this == NAME` instead. That is still inference in the methods rather than declaration at the constant, so I prefer the flags.

The results must stay identical. NAME still gets GENERIC_ACCESS_SERVICE_UUID followed by BTC_SERVICE_UUID, and `shouldNotify` is false. DATA, whose UUID is BTC_SERVICE_UUID, still gets a single-entry list holding BTC_SERVICE_UUID and notifies. CMD behaves like DATA. The list is still built fresh on each call and the order of entries is unchanged, so the Javadoc on `getServiceUUIDS` stays correct. The comment above `shouldNotify` speaks of NAME by name, and I reword it to point at the per-constant flag.

None of the public names change: `Type`, `fromInt`, `getId`, `getType`, `BtcCharacteristic`, `fromUUID`, `getUUID`, `getServiceUUIDS`, `shouldNotify` and `CREATOR`. The characteristic constructor is implicitly private, as for any enum, so widening its parameter list affects no caller. The Parcel layout is untouched: `writeToParcel` still writes `mType.getId()` after the superclass fields, and the Parcel constructor still reads it back through `fromInt`. An existing test round-trips a FOUR_CHANNEL device through `CREATOR` and expects FOUR_CHANNEL back. That depends only on id 2 mapping to FOUR_CHANNEL, which the loop preserves.

A test worth adding would pin `fromInt` for 1, 2, 0 and an out-of-range value such as 7. It would check that `fromInt(t.getId())` returns `t` for every constant, so the two directions can never drift apart. It would also assert, for each `BtcCharacteristic`, the exact service list and notify flag listed above. That way a later edit to one of the constructor arguments shows up immediately.

@@ -33,7 +33,7 @@
         }
     };
     private static final UUID BTC_SERVICE_UUID = UUID.fromString("0000f040-0000-1000-8000-00805f9b34fb");
-    private Type mType = Type.TWO_CHANNEL;
+    private Type mType;
 
     public Btc(Parcel in) {
         super(in);
@@ -56,8 +56,8 @@
     }
 
     public Btc(String address, String name, EquipmentInfo equipmentInfo, Uri id) {
-        // A device built without an explicit type defaults to TWO_CHANNEL.
-        this(address, name, equipmentInfo, Type.TWO_CHANNEL, id);
+        // A device built without an explicit type gets Type.DEFAULT, which is TWO_CHANNEL.
+        this(address, name, equipmentInfo, Type.DEFAULT, id);
     }
 
     @Override
@@ -88,6 +88,11 @@
         TWO_CHANNEL(1),
         FOUR_CHANNEL(2);
 
+        /**
+         * Used when a device is built without a type and when an id matches no constant.
+         */
+        private static final Type DEFAULT = TWO_CHANNEL;
+
         private int mId;
 
         private Type(int id) {
@@ -95,20 +100,17 @@
         }
 
         /**
-         * Only 2 maps to FOUR_CHANNEL. 1 and any unknown id, such as 0 or 7, give TWO_CHANNEL.
+         * Returns the constant whose id matches, so only 2 maps to FOUR_CHANNEL. 1 and any
+         * unknown id, such as 0 or 7, give DEFAULT, which is TWO_CHANNEL.
          */
         public static Type fromInt(int type) {
-            Type retType;
-            switch (type) {
-                case 2:
-                    retType = FOUR_CHANNEL;
-                    break;
-                default:
-                    retType = TWO_CHANNEL;
-                    break;
+            for (Type candidate : values()) {
+                if (candidate.mId == type) {
+                    return candidate;
+                }
             }
 
-            return retType;
+            return DEFAULT;
         }
 
         public int getId() {
@@ -117,17 +119,21 @@
     }
 
     public enum BtcCharacteristic implements Characteristic {
-        NAME(NAME_CHAR_UUID),
+        NAME(NAME_CHAR_UUID, true, false),
         /**
          * Uses the service UUID as its own characteristic UUID.
          */
-        DATA(BTC_SERVICE_UUID),
-        CMD(UUID.fromString("00000002-0000-1000-8000-00805f9b34fb"));
+        DATA(BTC_SERVICE_UUID, false, true),
+        CMD(UUID.fromString("00000002-0000-1000-8000-00805f9b34fb"), false, true);
 
         private UUID mUUID;
+        private boolean mInGenericAccess;
+        private boolean mNotify;
 
-        BtcCharacteristic(UUID uuid) {
+        BtcCharacteristic(UUID uuid, boolean inGenericAccess, boolean notify) {
             mUUID = uuid;
+            mInGenericAccess = inGenericAccess;
+            mNotify = notify;
         }
 
         /**
@@ -153,7 +159,7 @@
          */
         public List<UUID> getServiceUUIDS() {
             List<UUID> uuids = new ArrayList<>();
-            if (mUUID.equals(NAME_CHAR_UUID)) {
+            if (mInGenericAccess) {
                 uuids.add(GENERIC_ACCESS_SERVICE_UUID);
             }
             uuids.add(BTC_SERVICE_UUID);
@@ -162,10 +168,10 @@
         }
 
         /**
-         * Every characteristic except NAME is set up for notifications.
+         * Returns the notify flag declared with each constant; every one except NAME sets it.
          */
         public boolean shouldNotify() {
-            return !mUUID.equals(NAME_CHAR_UUID);
+            return mNotify;
         }
     }
 }
